`printerResults()` never gives up while the printer keeps reporting a status that leaves bit 0 set, such as 0x1 or 0x9. A caller waiting on a busy or stuck printer hangs for good. The status timings are also fixed: a 500 ms poll interval, and a 100 ms wait in `printerCheck` before the reply is read. Please let callers bound how long `printerResults` waits, both per call and as a printer-wide default, and let them tune both delays. A timeout should return -1. The current behaviour (no limit, 500 ms and 100 ms) must stay the default.

`printerResults()` queues the ESC 'f' request and then enters a `for` loop with no exit condition. Each pass sleeps 500 ms, calls `readByteData`, and keeps the low four bits of byte 0 in `statusVal`. The loop ends in only four ways: a negative read, an exception, bit 0 clear with some other bit set, or all four bits zero. A status such as 0x1 or 0x9 satisfies none of these. Bit 0 is set, so the first test fails, and the value is non-zero, so the second test fails too. The loop then spins forever, and the caller's thread never comes back.

In the no-connection case it can be worse. `printerCheck` starts a `TimeOutChecker` thread around its read because the `BlockingReadStatus` path blocks. `printerResults` starts no such thread, so a read that never returns hangs it as well. Nothing in the method puts a bound on the time it takes.

The two delays are literals: `Thread.sleep(500)` in the polling loop and `Thread.sleep(100)` in `printerCheck`. A slow serial-over-Wi-Fi printer may need a longer reply delay. A caller that wants quicker feedback may want a shorter poll. Today neither can be changed without editing the class.

I want three settings, each held on the printer instance. `replyDelay` defaults to 100. `pollInterval` defaults to 500. `resultsTimeout` defaults to 0, which means no limit. Each gets a public setter and getter so callers can reach it. I also want an overload `printerResults(int timeout)` for callers who want a bound on one call only. The existing `printerResults()` becomes a one-line delegation that passes `resultsTimeout`. With the default of 0 it behaves exactly as before. The existing call that constructs `new CPCLPrinter()` and calls `printForm()` is not touched at all.

I also considered reusing `printerCheck(int sec)` as the only bounded entry point. That does not work. `printerCheck` reads once and never interprets the bits into 2/4/8/16, so callers who need that result would still have to use the unbounded loop. I also considered reusing the `sec` value of `printerCheck` for `printerResults`. That would tie two unrelated calls together. A separate timeout, both per call and per instance, keeps each call honest about what it waits for.

For the timeout result I am keeping -1 rather than inventing a new code. The documented return set is already "-1, 0, 2, 4, 8 or 16". Callers that test for -1 as "no usable answer" will then handle a timeout correctly without change. The javadoc changes to say that -1 now also means a timeout. The `statusVal` left behind after a timeout is simply the last value read, so `status()` still tells a caller what the printer was saying when it gave up.

The deadline check goes at the end of the loop body, after the two return tests. That guarantees at least one sleep and one read, even when the timeout is shorter than the poll interval. A caller asking for 100 ms with a 500 ms interval therefore still gets one real answer, and only then -1 if that answer is not final. The deadline is `System.currentTimeMillis() + timeout` stored in a `long`, so an `int` timeout cannot overflow it.

For the no-connection path I follow what `printerCheck` already does. When `connection == null` and the timeout is positive, I start `new Thread(new TimeOutChecker(buffer, timeout))` with the same arguments that method uses. I interrupt the thread once the work ends. That thread is probably what unblocks `BlockingReadStatus` when the printer stays silent, but how it does so still has to be checked. In `printerResults` there are several `return` statements inside the loop, so the interrupt goes in a `finally` block rather than after a single read as in `printerCheck`. The `mThread` variable moves out of the `try` so the `finally` can see it. With no timeout, no checker is started, which matches today's behaviour.

The setters validate what would break the code. A negative `replyDelay` would make `Thread.sleep` throw, and `printerCheck` would then turn that into a silent -1 on every call. So the setter rejects it up front with `IllegalArgumentException`. A `pollInterval` of zero would turn the loop into a busy spin against the port, so it must be positive. `resultsTimeout` accepts any value, and 0 or less means no limit. The overload reads its argument the same way, so passing 0 explicitly is the same as the old method.

In `printerCheck` only the sleep changes, to `this.replyDelay`. The comment "waits 100 ms" would become false once the value can change. It becomes "waits replyDelay ms (100 by default)". The long comment inside `printerResults` that says "polls every 500 ms" and lists the exit conditions also needs updating. It now names `pollInterval` and adds the timeout as an exit that returns -1.

Take a printer that keeps answering 0x9 with `connection` set, a 2000 ms timeout and the default interval. Today the reads come at roughly 500, 1000, 1500 and 2000 ms and go on indefinitely, and the method never returns. With the change, each pass fails both return tests. After the read near 2000 ms the clock has passed the deadline, so the method returns -1 with `statusVal` equal to 9. For a printer that answers 0x8 on the first read, both versions return 8 after one interval, because the timeout check is never reached.

Calling `printerResults()` on a fresh instance passes a timeout of 0. The deadline test has `timeout > 0` as its first condition, so it is always false, and no checker thread starts. The loop is then identical to today's: 500 ms sleeps, the same bit tests, the same returns. Likewise `printerCheck()` still sleeps 100 ms on a fresh instance.

Tests should pin down a few things. The defaults read back as 100, 500 and 0. `setReplyDelay(-1)` and `setPollInterval(0)` throw `IllegalArgumentException`. With a connection whose reads keep returning a byte of 0x1, `printerResults(1000)` returns -1 within roughly the timeout plus one interval, and `status()` reports 1. With reads that return 0x2, it returns 2 after a single read, whatever the timeout. A fake connection that controls `readData` would make these tests deterministic.

@@ -17,8 +17,15 @@
 
 public class CPCLPrinter extends CPCL {
 	private static final String defaultCharset = "ISO-8859-1";
+	private static final int defaultReplyDelay = 100;
+	private static final int defaultPollInterval = 500;
 	private int statusVal;
 	private String charSet;
+	// Status timing: the wait before printerCheck reads the reply, the wait before each read in
+	// printerResults, and the limit for printerResults() (0 or less waits without limit).
+	private int replyDelay = defaultReplyDelay;
+	private int pollInterval = defaultPollInterval;
+	private int resultsTimeout = 0;
 	private RequestQueue requestQueue;
 	private DeviceConnection connection;
 
@@ -42,6 +49,57 @@
 		this.charSet = charSet;
 		this.requestQueue = deviceConnection.getQueue();
 		this.connection = deviceConnection;
+	}
+
+	/**
+	 * @param millis	wait in ms between the status request and the read in printerCheck
+	 * @throws IllegalArgumentException	if millis is negative
+	 */
+	public void setReplyDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("replyDelay must not be negative: " + millis);
+		}
+		this.replyDelay = millis;
+	}
+
+	/**
+	 * @return	wait in ms before printerCheck reads the reply
+	 */
+	public int getReplyDelay() {
+		return this.replyDelay;
+	}
+
+	/**
+	 * @param millis	wait in ms before each status read in printerResults
+	 * @throws IllegalArgumentException	if millis is not positive
+	 */
+	public void setPollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + millis);
+		}
+		this.pollInterval = millis;
+	}
+
+	/**
+	 * @return	wait in ms before each status read in printerResults
+	 */
+	public int getPollInterval() {
+		return this.pollInterval;
+	}
+
+	/**
+	 * @param millis	how long printerResults() keeps polling before returning -1; 0 or less
+	 *					polls until the printer reports a final status
+	 */
+	public void setResultsTimeout(int millis) {
+		this.resultsTimeout = millis;
+	}
+
+	/**
+	 * @return	limit in ms used by printerResults(); 0 or less means no limit
+	 */
+	public int getResultsTimeout() {
+		return this.resultsTimeout;
 	}
 
 	private int readByteData(byte[] arrayByte) throws IOException,
@@ -80,13 +138,14 @@
 	 * @return	成功:0	失败:-1
 	 */
 	public int printerCheck(int sec) {
-		// Sends the ESC 'f' status request, then waits 100 ms before reading the reply.
+		// Sends the ESC 'f' status request, then waits replyDelay ms (100 by default) before
+		// reading the reply.
 		byte[] arrayByte = new byte[8];
 		byte[] buffer = { 0x1B, 'f' };
 		this.requestQueue.addRequest(buffer);
 
 		try {
-			Thread.sleep(100);
+			Thread.sleep(this.replyDelay);
 
 			Thread mThread = null;
 			// The timeout checker runs only when there is no connection. It is interrupted once
@@ -122,20 +181,42 @@
 	}
 
 	/**
-	 * @return	-1 on exception or a failed read, 0 when no status bits are set, otherwise 2, 4,
-	 *			8 or 16
+	 * Polls with the limit set by setResultsTimeout, which by default is no limit.
+	 *
+	 * @return	-1 on exception, a failed read or a timeout, 0 when no status bits are set,
+	 *			otherwise 2, 4, 8 or 16
 	 */
 	public int printerResults() {
+		return this.printerResults(this.resultsTimeout);
+	}
+
+	/**
+	 * @param timeout	ms to keep polling; 0 or less polls until the printer reports a final
+	 *					status
+	 * @return	-1 on exception, a failed read or a timeout, 0 when no status bits are set,
+	 *			otherwise 2, 4, 8 or 16
+	 */
+	public int printerResults(int timeout) {
 		byte[] arrayByte = new byte[8];
 		byte[] buffer = { 0x1B, 'f' };
 		this.requestQueue.addRequest(buffer);
 
+		Thread mThread = null;
 		try {
+			// Without a connection the read blocks, so, as in printerCheck, the timeout checker
+			// runs for the same limit. It is interrupted when the method returns.
+			if (connection == null && timeout > 0) {
+				mThread = new Thread(new TimeOutChecker(buffer, timeout));
+				mThread.start();
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+
 			// Seeding 0x0F keeps the loop going when a read leaves byte 0 untouched. With no
-			// exception or failed read, it polls every 500 ms until bit 0 clears while another bit
-			// is set, or all bits are 0. A failed read returns -1.
+			// exception or failed read, it polls every pollInterval ms until bit 0 clears while
+			// another bit is set, all bits are 0, or a positive timeout has passed after a read.
+			// A failed read or a timeout returns -1.
 			for (arrayByte[0] = 0x0F;;) {
-				Thread.sleep(500);
+				Thread.sleep(this.pollInterval);
 				if (this.readByteData(arrayByte) < 0) {
 					return -1;
 				}
@@ -158,9 +239,17 @@
 				if ((this.statusVal & 0xF) == 0) {
 					return 0;
 				}
+				// At least one read always happens before the limit is checked.
+				if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+					return -1;
+				}
 			}
 		} catch (Exception ex) {
 			return -1;
+		} finally {
+			if (mThread != null && mThread.isAlive()) {
+				mThread.interrupt();
+			}
 		}
 	}
 
